On the card detail screen, a card's voice clip keeps playing after the user leaves, for example by opening another screen or switching to another app. The sound then comes from a screen that is no longer in front, and the rest of the clip is lost by the time the user returns. The clip should fall silent when the screen is paused and continue from the same point when it resumes. A clip that had already finished must stay silent on return, and a clip belonging to a card the user has since swiped away from must not come back.

The activity keeps its voice clip in `mediaPlayer`, but its pause and resume callbacks only deal with the card animation. `onPause` calls `super.onPause()` and `stopFlash()`, and `onResume` calls `startFlash()`. Neither callback touches the player. `MediaPlayer` knows nothing about the activity lifecycle, so a started clip plays on until it ends or something calls `release`. That is the whole cause: the visual effects follow the screen, and the sound does not.

Take a clip of six seconds, with the user leaving after two. Under the present lines the remaining four seconds play over whatever is in front. If the user returns ten seconds later, the clip has ended and the screen is silent. With the change, `onPause` calls `MediaPlayer.pause()` at about the two-second mark, and `onResume` calls `start()`, which continues from that position. The user then hears the remaining four seconds with the card in view.

The simplest alternative is to call `release()` from `onPause`. That would stop the sound, but it would also throw away the playback position, and the user would have to tap again for a clip that may well be a different one. Pausing keeps the prepared player, so nothing has to be opened or prepared again on return. The price is that a paused player is held while the screen is in the background, which I accept for one short clip. `onDestroy` probably still goes through `release`, so the player should not outlive the activity.

Resuming needs a record of why the player is silent. A non-null `mediaPlayer` is not enough, because the field can still hold a player whose clip has ended, and calling `start()` on that player would replay it from the beginning. I therefore add a boolean, `voicePaused`, and set it only when `isPlaying` is true at the moment of the pause. If the six-second clip finishes before the user leaves, `isPlaying` is false, the flag stays false, and `onResume` starts nothing. The first `onResume` after creation is harmless for the same reason.

The swipe case needs care. When the pager settles on a new card, the present code calls `release()` only if `mediaPlayer?.isPlaying == true`. Once a clip can be paused, that test misses it. Suppose the user flings to another card and leaves at once, so that the pager's update runs after `onPause`. `isPlaying` is then false, the old card's player survives, and `onResume` would start the wrong card's voice. Adding `voicePaused` to the condition makes the callback release that player as well. In the opposite order, where `onResume` runs first, the clip is playing again when the callback runs, and the existing half of the condition releases it.

The flag must never outlive the player it describes, so `release` clears it before anything else. Its comment explains that the stop and release calls are wrapped separately because `stop` can throw, and putting the reset ahead of both means that a failure in either cannot leave the flag set. `resumeVoice` likewise clears the flag before calling `start()`, so a failed start is not tried again on every later resume. I wrap the player calls in `doTry`, because `MediaPlayer` throws when it is called in the wrong state and a lost clip should not crash the screen.

`onPause` also runs when the activity is still partly visible, for instance under a translucent activity or, on some Android versions, when another window has focus in multi-window mode. The clip pauses there too. I think that is right, since the flash animation already stops at the same point, and sound and animation then follow one rule.

A test should pin down four cases. A clip playing at pause is paused, and it continues from its position on resume. A finished clip stays silent on resume. A card change while the clip is paused releases the player, and the following resume starts nothing. After `release`, a resume has no effect.

@@ -96,6 +96,11 @@
     private var needCheckUser: Boolean = false
     private var mediaPlayer: MediaPlayer? = null
     /**
+     * True only while a clip interrupted by onPause is waiting for onResume. A clip that had
+     * already ended never sets it, so it is not replayed on return.
+     */
+    private var voicePaused: Boolean = false
+    /**
      * Id of the card the header and widget row were last built for. The scroll callback compares
      * against it to skip rebuilding when the pager only jumped between duplicate copies of the
      * same card.
@@ -512,9 +517,10 @@
                                     try {
                                         initCardWidget()
                                         LogUtils.i("SCROLL_STATE_IDLE 555 currentTimeMillis:" + (System.currentTimeMillis() - time))
-                                        // A clip from the previous card is stopped before the new
-                                        // card's flash starts.
-                                        if (mediaPlayer?.isPlaying == true) {
+                                        // A clip from the previous card, playing or paused with
+                                        // the screen, is stopped before the new card's flash
+                                        // starts, so onResume cannot bring it back.
+                                        if (voicePaused || mediaPlayer?.isPlaying == true) {
                                             release()
                                         }
                                         LogUtils.i("SCROLL_STATE_IDLE 666 currentTimeMillis:" + (System.currentTimeMillis() - time))
@@ -644,7 +650,36 @@
         LuoliVoiceUtil.INSTANCE.getVoiceMap()
     }
 
+    /**
+     * Pauses a clip that is playing and marks it to be continued by resumeVoice.
+     */
+    private fun pauseVoice() {
+        doTry {
+            // isPlaying is false once a clip has ended, so only an interrupted clip is marked.
+            if (mediaPlayer?.isPlaying == true) {
+                mediaPlayer?.pause()
+                voicePaused = true
+            }
+        }
+    }
+
+    /**
+     * Continues the clip paused by pauseVoice from where it stopped, or does nothing.
+     */
+    private fun resumeVoice() {
+        if (!voicePaused) {
+            return
+        }
+        // Cleared before start, so a failed start is not retried on every later resume.
+        voicePaused = false
+        doTry {
+            mediaPlayer?.start()
+        }
+    }
+
     fun release() {
+        // The flag describes the current player, so it is reset even if stop or release throws.
+        voicePaused = false
         // stop and release are wrapped separately. MediaPlayer.stop throws in states such as never
         // prepared, and this way release still runs and the field is still cleared.
         doTry {
@@ -759,11 +794,13 @@
 
     override fun onPause() {
         super.onPause()
+        pauseVoice()
         stopFlash()
     }
 
     override fun onResume() {
         super.onResume()
+        resumeVoice()
         // startFlash checks that the binding exists, so calling it from onResume is harmless if no
         // views have been inflated yet.
         startFlash()
